Checkout's order form mixes three jobs in one long method. It builds the cart map, adds required fields and adds optional fields, and the same required-versus-optional pattern is written out by hand for each field. The distribution fee check is an if without braces that guards only the next line, which is easy to break when someone adds a field. Please restructure createOrder so the required/optional rule is written once. The form must keep exactly the same parts, names, values and order, and the same failures on missing required data.

Right now createOrder does everything inline. It fills a JsonObject from the goods list, serialises it into the shoppingCartJson part, and then adds each order field with its own builder.addFormDataPart call. The required fields (addressId, goodsPrice, totalPrice, freeDistributionFlag, shopId) each call toString directly on the getter result, or for shopId on the parameter. The optional ones (customerCouponId, distributionFee) each repeat a null check around the same call. The coupon check has braces. The fee check has none, and a comment is there only to warn that the if covers one line. That comment is a symptom: the shape of the code is fragile enough that it needs explaining.

The duplication itself is small per line, but it encodes a rule: required means "throw if null", optional means "omit if null". That rule is restated for every field. If the server gains another optional field, the next person copies one of the two patterns, and the unbraced one is the easiest to copy wrongly. I want the rule written once, with each field reduced to a single line that says its name, its value and which kind it is.

So I plan two small private static helpers that take the builder, the part name and the value as an Object. addRequiredPart calls value.toString() unconditionally, so a null still throws a NullPointerException at the same point in the sequence as today. addOptionalPart adds the part only when the value is non-null. Taking Object keeps them usable for whatever boxed types the getters return; they must be reference types already, because the present code calls toString on them. I also want the cart map construction out of the method body. I'll move it into a buildCartJson helper that returns the JsonObject, and carry over the existing example comment about ids and last-wins quantities, since it documents behaviour that stays the same.

I considered building the whole MultipartBody in a separate method and leaving createOrder as a one-liner. That moves the same list of lines somewhere else without removing any repetition, so the helpers give the real gain. I also thought about folding remarks into a helper. But remarks is already a String and goes through addFormDataPart untouched, with no toString and no null check. Routing it through addRequiredPart would add a toString call and could change what a null remarks does, so it stays a direct call. Similarly, shoppingCartJson keeps String.valueOf on the JsonObject exactly as now.

Order matters because the server may read the parts positionally or a test may compare bodies. The new sequence is still shoppingCartJson, addressId, optional customerCouponId, goodsPrice, totalPrice, freeDistributionFlag, optional distributionFee, remarks, shopId. That is the same as the present lines.

Take a bean with goods 12×3 and 40×1, coupon id null, goods price 30, total price 35, free flag 0, fee 5, address id 7, remarks "ring twice" and shop id 2. Today the form gets shoppingCartJson={"12":3,"40":1}, addressId=7, goodsPrice=30, totalPrice=35, freeDistributionFlag=0, distributionFee=5, remarks=ring twice, shopId=2, with no customerCouponId part. With the helpers, buildCartJson produces the same map, addOptionalPart skips the null coupon, and addOptionalPart adds the fee of 5, so the parts are identical. If instead the address id is null, today the toString on getAddressId throws right after the cart part is added. addRequiredPart throws at that same step, so the failure point and the exception type are unchanged. In both cases no request exists yet, because the API call only happens after builder.build().

The comment that claims required nulls throw "before any request is built" stays true, and I'll keep a short version of it next to the field lines. The comment about the brace-less if becomes false once the fee goes through addOptionalPart, so it goes away. The comment about optional fields being left out rather than sent empty moves onto addOptionalPart, where that behaviour now lives.

Nothing outside changes. The public signatures of createOrder, getDefaultAddress, getDistributionFee and updateShoppintCart stay as they are, and the presenter still constructs OrderCreateModel with no arguments. No import is needed, because JsonObject, GoodsES, OrderBean and MultipartBody are already imported.

A test should build the body for a bean with and without coupon and fee, and assert the part names and order. It should check that a null required field such as goodsPrice still throws a NullPointerException, and that a repeated goods id keeps its last quantity in shoppingCartJson.

@@ -35,36 +35,55 @@
         return RetrofitClient.getInstance().getApi().getDistributionFee();
     }
 
-
-    @Override
-    public Flowable<BaseObjectBean<OrderBean>> createOrder(OrderBean bean, AddressBean addressBean, String remarks, Long shopId) {
-        // Maps each goods id to its quantity. For example, goods 12 with quantity 3 and goods 40
-        // with quantity 1 give {"12":3,"40":1}, and a repeated id keeps only its last quantity.
+    /**
+     * Maps each goods id to its quantity. For example, goods 12 with quantity 3 and goods 40
+     * with quantity 1 give {"12":3,"40":1}, and a repeated id keeps only its last quantity.
+     */
+    private static JsonObject buildCartJson(OrderBean bean) {
         JsonObject cartJson = new JsonObject();
         for (GoodsES goods : bean.getGoodsESList()) {
             cartJson.addProperty(goods.getGoodsId().toString(), goods.getQuantity());
         }
+        return cartJson;
+    }
+
+
+    @Override
+    public Flowable<BaseObjectBean<OrderBean>> createOrder(OrderBean bean, AddressBean addressBean, String remarks, Long shopId) {
+        JsonObject cartJson = buildCartJson(bean);
 
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         builder.addFormDataPart("shoppingCartJson", String.valueOf(cartJson));
         // The address id, goods price, total price, free distribution flag and shop id are
         // required: a null among them throws on toString before any request is built.
-        builder.addFormDataPart("addressId", addressBean.getAddressId().toString());
-        // The coupon id and the distribution fee are optional, and each is left out of the form
-        // entirely when null rather than sent empty.
-        if (bean.getCustomerCouponId() != null) {
-            builder.addFormDataPart("customerCouponId", bean.getCustomerCouponId().toString());
-        }
-        builder.addFormDataPart("goodsPrice", bean.getGoodsPrice().toString());
-        builder.addFormDataPart("totalPrice", bean.getTotalPrice().toString());
-        builder.addFormDataPart("freeDistributionFlag", bean.getFreeDistributionFlag().toString());
-        // Without braces, this if guards only the next line.
-        if(bean.getDistributionFee()!=null)
-        builder.addFormDataPart("distributionFee", bean.getDistributionFee().toString());
+        addRequiredPart(builder, "addressId", addressBean.getAddressId());
+        addOptionalPart(builder, "customerCouponId", bean.getCustomerCouponId());
+        addRequiredPart(builder, "goodsPrice", bean.getGoodsPrice());
+        addRequiredPart(builder, "totalPrice", bean.getTotalPrice());
+        addRequiredPart(builder, "freeDistributionFlag", bean.getFreeDistributionFlag());
+        addOptionalPart(builder, "distributionFee", bean.getDistributionFee());
         builder.addFormDataPart("remarks",remarks);
-        builder.addFormDataPart("shopId",shopId.toString());
+        addRequiredPart(builder, "shopId", shopId);
 
         return RetrofitClient.getInstance().getApi().createOrder(builder.build());
+    }
+
+    /**
+     * Adds a form part the order cannot do without. A null value throws on toString, before
+     * any request is built.
+     */
+    private static void addRequiredPart(MultipartBody.Builder builder, String name, Object value) {
+        builder.addFormDataPart(name, value.toString());
+    }
+
+    /**
+     * Adds a form part only when the value is present, so a null value is left out of the form
+     * entirely rather than sent empty.
+     */
+    private static void addOptionalPart(MultipartBody.Builder builder, String name, Object value) {
+        if (value != null) {
+            builder.addFormDataPart(name, value.toString());
+        }
     }
 
 
